Choosing the local update folder as the update source does not work. With that selection the check also queries the beta servers, so a newer beta build can be chosen instead of the local package. If the local package wins, it is copied, but the code then also tries to download it as if the folder path were a web address. That fails, and the user is told nothing. An unset source selection makes the whole check crash instead of using the release servers.

The local source should be reliable and separate from the servers. An empty or missing package must never be unpacked or started.

The update check reads the source selection as a raw string and switches on it. Selection "1" adds the info from `loadFromFile` and has no `break`, so it falls into case "2" and adds one beta info per entry in `UPDATE_URLS`. The numeric helpers at the bottom show the intended meaning. `isUpdateSourceLocal` is true only for 1, and `isUpdateBetaProgram` starts at 2, so selection 1 is not meant to be a beta selection. The fall-through is a defect, not a deliberate fallback. The comment above the switch does not mention "1" at all.

The second half of the problem is in `downloadUpdate`. It switches on the same configuration value, and for "1" it copies `new File(info.getUrl(), destFile.getName())` to the destination. It then continues unconditionally into the server download and builds `new URL(info.getUrl() + destFile.getName())`. For a local info the URL is the plain folder path that `loadFromFile` stored. Take the folder `D:/themis-updates` with version 6.3, build 2205 and method MODULE. The string becomes `D:/themis-updatesTHEMIS_v6.3-2205_modules.zip`: no slash is inserted, and "d" is not a known protocol. On a Unix path such as `/srv/updates` the URL constructor complains that there is no protocol. Either way a `MalformedURLException` results. It is an `IOException`, so the outer `execute()` swallows it, and the update quietly stops after the copy.

With the same example, the present code gathers three infos under selection "1": the local 2205 and whatever the two beta servers answer. If a beta server offers 2210, the comparison loop picks 2210, and the user gets a beta build although the local folder was chosen. If the servers answer 2205 as well, the strict `>=` keeps the first entry, which is the local one, and then the failure described above happens. Under the new code, selection 1 yields only the local info. `downloadUpdate` copies the package from `D:/themis-updates` into `themis/update/download` and goes on to the MODULE unpacking.

Neither `switch` tolerates an unset value. `getConfiguration("system.update.source.selection")` may return null, and a string switch on null throws a `NullPointerException`. The task lambda in `execute()` catches only `IOException`, so the check aborts with an unchecked exception. The helper methods already read the same key with the default "0" through `Util.parseInt`. I want one private method, `getSourceSelection()`, that does exactly that, and I want the switch and the three public `isUpdate...` methods all to go through it. An unset or unparsable value then means release servers everywhere, and the numeric and string interpretations can no longer drift apart. The three public methods keep their names and results; they now delegate.

In `downloadUpdate` the question is how to tell a local package from a server package. The code offers two options. One is to read the configuration again, as today. The other is to look at the info itself. Reading the configuration a second time ties the download to a setting that may have changed since `loadUpdateInfo` ran. It also makes the public `downloadUpdate` depend on global state rather than on its argument. The info already carries the answer. `loadFromFile` stores the folder path, and `loadFromServer` stores `urlbase`, which always starts with one of the `https://` entries. A private `isLocalInfo` treats an info as local when its URL contains no "://" and names an existing directory. Because `loadFromFile` only returns an info after `fld.isDirectory()` succeeded, a local info passes this test unless the folder vanished in between. In that case the copy would have failed anyway.

With that flag the transfer becomes a clean either/or. A local info is copied with `Util.copy(File, File)` and shows "Update wird kopiert ...". A server info shows "Update wird heruntergeladen ..." and is fetched with `Util.copy(URL, File, ph)` exactly as before. The comment about the trailing slash moves into that branch, where it still applies. The message "Update wird ausgeführt ..." and everything after it stays where it is.

Some checks belong before the existing `destFile.delete()`. Today a leftover file is deleted first and the source is only touched afterwards. For a local source I check that the package file exists in the folder before deleting anything. If it is missing, I throw an `IOException` that names the absolute path. `execute(ph)` already declares that exception, and the outer `execute()` handles it the same way it handles a missing info.

A second local edge case is a folder configured to be the download folder itself, for example `themis/update/download`. The delete would remove the very package about to be copied, and under MODULE the final `destFile.delete()` would also destroy the source. Comparing canonical files of source and destination catches this, including relative and absolute spellings of the same path. It throws an `IOException` before anything is deleted.

After the transfer, by either route, I check that the destination is a regular file with non-zero length. Otherwise the INSTALLER branch would hand an empty setup to `Runtime.exec`, and the MODULE branch would unpack nothing and then call `fld0.listFiles()` on a folder that was probably never created. This check also applies to server downloads. It only triggers where the old code would have gone on to run or unpack an empty or absent file, so any normal download behaves exactly as before.

In `loadUpdateInfo`, selection 1 now calls `loadFromFile(null)` and breaks. I keep passing null, as the server calls do, since `loadFromFile` does not use its handler. The switch uses integer labels 1, 2 and 3, and the default still queries the plain release path for every URL. The comment above it names all three selections and states that an unset value means release. The selection loop and the null result when every source fails stay the same. With only local infos, an unconfigured or empty folder leads to null, and then to the existing "Unable to fetch update info!" exception.

Three comments need adjusting so they stay true. The class header says the package is fetched from the info's URL, so it should also mention the local copy. The Javadoc of `loadFromFile` should say that its folder path is what lets `downloadUpdate` recognise the info as local. The comment in `loadUpdateInfo` changes as described. The first-line comment of `downloadUpdate` about a missing destination folder still holds and stays.

Several cases are worth pinning down in tests. Selection 1 with a valid local folder must produce exactly the local info, even when a server would offer a higher build. An unset selection must query the release path instead of throwing. A local info whose package is missing must raise an `IOException` and leave an existing destination file untouched. A local folder equal to the download folder must be refused. A local info must never lead to a `URL` being built. A server info whose URL starts with `https://` must still take the download branch. `isUpdateSourceLocal`, `isUpdateBetaProgram` and `isUpdateAlphaProgram` must return the same values as today for "0" through "3" and for an unset key.

@@ -4,8 +4,8 @@
  * calls loadUpdateInfo and then downloadUpdate with the same progress handler. loadUpdateInfo
  * reads the source selection from the application configuration, gathers one UpdateInfo per source
  * and keeps the one with the highest build. downloadUpdate derives the target file from the method
- * and fetches it from the info's URL. It then runs the installer, unpacks modules or a zip, and
- * exits the application.
+ * and fetches it from the info's URL, or copies it when the info points at the local update folder.
+ * It then runs the installer, unpacks modules or a zip, and exits the application.
  */
 package at.grid.themis.application.update;
 
@@ -71,15 +71,17 @@
 
         List<UpdateInfo> infos = new ArrayList<>();
 
-        // Selection "2" queries the beta path and "3" the alpha path on every URL, and any other
-        // value queries the plain release path. Each source that fails adds null to the list.
-        switch (ThemisApplication.getInstance().getConfiguration("system.update.source.selection")) {
-            case "1":
+        // Selection 1 reads only the local update folder, 2 queries the beta path and 3 the alpha
+        // path on every URL, and any other value, including an unset one, queries the plain
+        // release path. Each source that fails adds null to the list.
+        switch (getSourceSelection()) {
+            case 1:
                 infos.add(loadFromFile(null));
-            case "2":
+                break;
+            case 2:
                 UPDATE_URLS.forEach(url -> infos.add(loadFromBetaServer(null, url)));
                 break;
-            case "3":
+            case 3:
                 UPDATE_URLS.forEach(url -> infos.add(loadFromAlphaServer(null, url)));
                 break;
             default:
@@ -113,27 +115,39 @@
         if (destFile == null) {
             return;
         }
+
+        // A package from the local update folder must be present there before anything is
+        // deleted, and it must not be the destination file itself.
+        boolean local = isLocalInfo(info);
+        File sourceFile = local ? new File(info.getUrl(), destFile.getName()) : null;
+        if (local && !sourceFile.isFile()) {
+            throw new IOException("Update package '" + sourceFile.getAbsolutePath() + "' not found!");
+        }
+        if (local && sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+            throw new IOException("Update source folder must differ from the download folder!");
+        }
+
         // Any leftover file with the same name is deleted before fetching.
         if (destFile.exists()) {
             destFile.delete();
         }
 
-        switch (ThemisApplication.getInstance().getConfiguration("system.update.source.selection")) {
-            case "1":
-                ph.progress("Update wird kopiert ...");
-                Util.copy(new File(info.getUrl(), destFile.getName()), destFile);
-                break;
-            case "2":
-            case "3":
-            default:
-                break;
-        }
-
-        ph.progress("Update wird heruntergeladen ...");
-        // For server infos the URL ends with a slash, so .../themis_v6.3/updatebeta/ plus
-        // THEMIS_v6.3-2205_modules.zip gives the full download address.
-        URL urlFile = new URL(info.getUrl() + destFile.getName());
-        Util.copy(urlFile, destFile, ph);
+        if (local) {
+            // The local folder is a plain path, not a URL, so the package is copied directly.
+            ph.progress("Update wird kopiert ...");
+            Util.copy(sourceFile, destFile);
+        } else {
+            ph.progress("Update wird heruntergeladen ...");
+            // For server infos the URL ends with a slash, so .../themis_v6.3/updatebeta/ plus
+            // THEMIS_v6.3-2205_modules.zip gives the full download address.
+            URL urlFile = new URL(info.getUrl() + destFile.getName());
+            Util.copy(urlFile, destFile, ph);
+        }
+
+        // A missing or empty package is neither started nor unpacked.
+        if (!destFile.isFile() || destFile.length() == 0) {
+            throw new IOException("Update package '" + destFile.getAbsolutePath() + "' could not be retrieved!");
+        }
 
         ph.progress("Update wird ausgeführt ...");
 
@@ -251,7 +265,8 @@
 
     /**
      * Every failure, from an unset source setting to a missing file or unparsable XML, yields
-     * null, so loadUpdateInfo skips the source. The folder path becomes the info's URL.
+     * null, so loadUpdateInfo skips the source. The folder path becomes the info's URL, which is
+     * how downloadUpdate recognises the package as a local copy instead of a download.
      */
     private UpdateInfo loadFromFile(ProgressHandler ph) {
         try {
@@ -331,19 +346,38 @@
         }
     }
 
+    /**
+     * The selection is parsed as a number, with "0" as the default when unset or unparsable, so
+     * an unset selection means the plain release path.
+     */
+    private int getSourceSelection() {
+        return Util.parseInt(ThemisApplication.getInstance().getConfiguration("system.update.source.selection", "0"), 0);
+    }
+
+    /**
+     * Infos read by loadFromFile carry the folder path as their URL, while server infos carry a
+     * server address, so an existing directory without a protocol marks a local package.
+     */
+    private boolean isLocalInfo(UpdateInfo info) {
+        String location = info.getUrl();
+        return location != null
+                && !location.contains("://")
+                && new File(location).isDirectory();
+    }
+
     public boolean isUpdateSourceLocal() {
-        return Util.parseInt(ThemisApplication.getInstance().getConfiguration("system.update.source.selection", "0"), 0) == 1;
-    }
-
-    /**
-     * The selection is parsed as a number, with "0" as the default when unset. These checks use
-     * thresholds, so selection 3 counts as both beta and alpha.
+        return getSourceSelection() == 1;
+    }
+
+    /**
+     * These checks use thresholds on the parsed selection, so selection 3 counts as both beta and
+     * alpha.
      */
     public boolean isUpdateBetaProgram() {
-        return Util.parseInt(ThemisApplication.getInstance().getConfiguration("system.update.source.selection", "0"), 0) >= 2;
+        return getSourceSelection() >= 2;
     }
 
     public boolean isUpdateAlphaProgram() {
-        return Util.parseInt(ThemisApplication.getInstance().getConfiguration("system.update.source.selection", "0"), 0) >= 3;
+        return getSourceSelection() >= 3;
     }
 }
